The database upgrade stage reports only one number: the mean of every container's upgrade and compile percentages. In a CDB with many PDBs, someone watching the job cannot tell how many containers have finished, how many are still waiting, or how long each container's upgrade and compile phases have run. The stage should report how many containers are pending, running and completed. Each container should record when its upgrade and compile phases started and ended, and how many seconds each phase has taken so far. The existing per-container updates must keep working unchanged.

The stage already keeps one record per container: CDB$ROOT plus each configured PDB, or a single record for a non-CDB. Each record holds an upgrade percentage and a compile percentage. Every call to updatePDB sums those percentages across the map, divides by twice the container count and stores the result as percentCompleted. That single integer is the only stage-level signal. All the per-container detail is present in memory but is never condensed into anything a status reader can use directly.

The gap shows up with several containers. Take a root plus two PDBs where PDB1 reports upgrade at 40. The stage shows 40 / 6, truncated to 6. It cannot say that one container is busy and two have not begun. When PDB1 later reports upgrade 100 and compile 100, the stage shows 200 / 6 = 33. Again it cannot say that one container is fully done. The records also keep only a lastUpdateTime. Nothing tells a reader when a phase began, so a slow catalog upgrade on one PDB cannot be told apart from a PDB that has just started.

I want two things, both driven by reports the stage already receives. The first is phase timing on each record. The first upgrade-running report stamps the upgrade start, and a report of 100 or more stamps its end. The compile-running reports work the same way. The second is three stage counters, containersPending, containersRunning and containersCompleted. They are refreshed whenever the stage percentage is recomputed, so they can never disagree with the percentages they are derived from.

The record's update method is the natural place for the timing. It already branches on DbUpgThreads.UPGRADE_RUNNING and COMPILE_RUNNING to decide which percentage to store. Stamping start and end inside those same branches means any other operation leaves the phase times alone, just as it leaves the percentages alone today. I keep the human-readable start and end as the same UTC strings that lastUpdateTime uses, taken from the lastUpdateTime passed in. That way a phase start matches the timestamp of the report that caused it.

Elapsed time cannot be computed safely from those strings without knowing their exact format. So I also carry millisecond values taken with System.currentTimeMillis(), which needs no import. updatePDB reads the clock once, next to Utilities.getUtcDate(), and passes both to the record. I mark the millisecond fields transient so that any field-based serialization of the record does not pick them up. The readable times and the elapsed-seconds getters are what a status view should show. I also keep the existing five-argument update on the record and have it delegate with the current clock, so anything still calling it behaves as before.

There is one alternative: measure elapsed time against the wall clock at the moment the getter is read. I prefer to measure an open phase up to the container's last report, which is stored as lastUpdateMillis. The elapsed value then changes only when progress is reported, in step with lastUpdateTime. Repeated reads of a status snapshot do not drift, and the value is easy to pin down in a test. A finished phase is measured from its start to its end stamp. A phase that never started reports 0, and I clamp with Math.max so that clock adjustments cannot produce a negative duration.

Suppose a phase is reported at 100 and then later at a lower value, for example because a run is resumed or repeated. It would be wrong to keep the old end stamp. So a report below 100 clears the end, and the phase is treated as running again. The start stays at the first report, so the elapsed time covers the whole effort for that container rather than only the latest attempt. A report at or above 100 while an end is already stamped leaves that end untouched, so duplicate completion reports do not push the end time later.

For the counters, a container is completed when both its upgrade and compile percentages are at least 100. It is running when it is not completed and at least one phase has a start stamp. Otherwise it is pending. I define "started" by the phase start stamps rather than by a non-empty operation on purpose. A report with some other operation does not touch the percentages today, and it should not move a container out of pending either. The helpers isStarted and isCompleted stay package-private, so bean-style serializers do not pick them up as extra properties.

The counters must be correct before the first report arrives. The constructor therefore calls the same counting helper after it fills the map, which leaves every container pending: three for a root and two PDBs, one for a non-CDB. The public update(String) then calls the helper right after it assigns percentCompleted and before it asks jobProgress to recompute its total. If the job's total computation or its update ever reads the stage, it will see counters and percentage from the same moment. The comment about the percentage being assigned before the job total is recomputed stays true.

Callers are unaffected in signature. AutoJobProgress still builds the stage with the config and itself. ManageProgress still casts the stage and calls updatePDB with the container name, operation, progress text, percentage and additional info. updatePDB keeps its name lookup, its uppercasing, its non-CDB name substitution and its behaviour for an unknown name: no record changes, but the average is recomputed and the job is stamped. For an unknown name the counters are recomputed too, and they stay what they were. The percentage arithmetic is untouched.

The comments need to follow. The file header gains a sentence about phase times and counts. The updatePDB comment says the report is stamped with one UTC time and one clock reading. The stage update comment says the counters are refreshed together with the percentage. The per-container class comment mentions the timing. The record update comment says the same two operations that set percentages also move phase times, and that every other operation leaves both untouched.

Here are two worked examples under the new code. Take a root plus PDB1 and PDB2. PDB1 reports UPGRADE_RUNNING at 40. percentCompleted is 6 as before, PDB1's upgradeStartTime is that report's time, and the counts are pending 2, running 1, completed 0. Ninety seconds later PDB1 reports UPGRADE_RUNNING at 100. The upgrade end is stamped, getUpgradeElapsedSeconds returns 90, percentCompleted is 100 / 6 = 16, and the counts are unchanged because compile is still at 0. A compile run to 100 then gives percentCompleted 33 and counts of pending 2, running 0, completed 1.

Tests should cover several cases. A freshly built stage reports all containers pending. A non-upgrade, non-compile operation neither starts a phase nor changes the counts. A repeated 100 report keeps the first end stamp, and a drop below 100 clears it. Elapsed seconds for an open phase follow the last report and not the current clock. An update for an unknown container leaves every record's timing and the counts as they were. These cases can drive the six-argument record update directly with fixed millisecond values to stay deterministic.

What I leave alone is just as deliberate. The key handling in the constructor, the insertion order that getContainers exposes, and the equal weighting of the two phases in the average are outside this feature. Changing any of them would alter results that existing status output already reports.

@@ -4,7 +4,9 @@
  * database name. Callers report per-container changes through updatePDB, which updates the
  * matching record and then recomputes the stage percentage as the mean of every container's
  * upgrade and compile percentages. Each recompute asks the shared JobProgress to recompute its
- * total and then passes it the new UTC timestamp.
+ * total and then passes it the new UTC timestamp. Each record also remembers when its upgrade and
+ * compile phases started and ended, and every recompute refreshes how many containers are pending,
+ * running and completed.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
@@ -30,6 +32,9 @@
   protected LinkedHashMap<String, StageDBUpgradePDBProgress> pdbsProgress = new LinkedHashMap<>();
   protected String additionalInfo = "";
   protected String lastUpdateTime = "";
+  protected int containersPending = 0;
+  protected int containersRunning = 0;
+  protected int containersCompleted = 0;
 
   public StageDBUpgradeProgress(UpgradeConfig config, JobProgress jobProgress) {
     this.stage = Stage.DBUPGRADE.name();
@@ -57,6 +62,9 @@
       pdbProgress.lastUpdateTime = Utilities.getUtcDate();
       pdbsProgress.put(config.getDbName(), pdbProgress);
     }
+
+    // Before any report arrives every container is pending.
+    countContainers();
   }
 
   /**
@@ -75,11 +83,13 @@
 
   /**
    * The lookup key is uppercased. For a non-CDB the passed name is replaced by the job's database
-   * name. A name with no entry changes no record, but the stage average is still recomputed and
-   * the job is still stamped.
+   * name. A name with no entry changes no record, but the stage average and container counts are
+   * still recomputed and the job is still stamped. The report is stamped with one UTC time and one
+   * clock reading, which the record uses for its phase start and end times.
    */
   public void updatePDB(String conName, String operation, String progress, int percentComplete, String additionalInfo) {
     String lastUpdateTime = Utilities.getUtcDate();
+    long lastUpdateMillis = System.currentTimeMillis();
 
     if (!isCDB) {
       conName = jobProgress.getDbName().toUpperCase();
@@ -89,7 +99,7 @@
     StageDBUpgradePDBProgress pdbProgress = pdbsProgress.get(conName);
 
     if (pdbProgress != null) {
-      pdbProgress.update(operation, progress, percentComplete, additionalInfo, lastUpdateTime);
+      pdbProgress.update(operation, progress, percentComplete, additionalInfo, lastUpdateTime, lastUpdateMillis);
     }
 
     update(lastUpdateTime);
@@ -109,13 +119,25 @@
 
   public void setLastUpdateTime(String lastUpdateTime) {
     this.lastUpdateTime = lastUpdateTime;
+  }
+
+  public int getContainersPending() {
+    return containersPending;
+  }
+
+  public int getContainersRunning() {
+    return containersRunning;
+  }
+
+  public int getContainersCompleted() {
+    return containersCompleted;
   }
 
   /**
    * Each container contributes two percentages, so the divisor is twice the container count. For
    * example, upgrade 100/compile 0 plus upgrade 50/compile 0 gives 150 / 4 = 37.5, which is
    * truncated to 37. The map is never empty, because the constructor always adds at least one
-   * entry.
+   * entry. The container counts are refreshed together with the percentage.
    */
   public void update(String lastUpdateTime) {
     float totalComplete = 0;
@@ -123,6 +145,7 @@
       totalComplete += entry.getValue().upgradePercent + entry.getValue().compilePercent;
     }
     this.percentCompleted = (int)(totalComplete / (pdbsProgress.size() * 2));
+    countContainers();
 
     // The new stage percentage is assigned before the job total is recomputed here.
     jobProgress.computeTotalPercentCompleted();
@@ -132,8 +155,30 @@
   }
 
   /**
+   * A container is completed once both its upgrade and compile percentages reach 100, running
+   * once either phase has started and it is not completed, and pending otherwise.
+   */
+  protected void countContainers() {
+    int pending = 0;
+    int running = 0;
+    int completed = 0;
+    for (StageDBUpgradePDBProgress progress : pdbsProgress.values()) {
+      if (progress.isCompleted()) {
+        completed++;
+      } else if (progress.isStarted()) {
+        running++;
+      } else {
+        pending++;
+      }
+    }
+    this.containersPending = pending;
+    this.containersRunning = running;
+    this.containersCompleted = completed;
+  }
+
+  /**
    * Per-container record. Upgrade and compile percentages are kept separately, so the stage
-   * average weights the two phases equally.
+   * average weights the two phases equally. Each phase also keeps its start and end time.
    */
   class StageDBUpgradePDBProgress {
 
@@ -144,22 +189,69 @@
     int compilePercent = 0;
     String additionalInfo = "";
     String lastUpdateTime = "";
+    String upgradeStartTime = "";
+    String upgradeEndTime = "";
+    String compileStartTime = "";
+    String compileEndTime = "";
+    transient long upgradeStartMillis = 0;
+    transient long upgradeEndMillis = 0;
+    transient long compileStartMillis = 0;
+    transient long compileEndMillis = 0;
+    transient long lastUpdateMillis = 0;
 
     /**
      * Operation, progress text, info and time are always replaced. percentComplete is stored only
      * when the operation is the upgrade-running or compile-running value; any other operation
-     * leaves both percentages as they were.
+     * leaves both percentages and all phase times as they were. The first report of a phase marks
+     * its start, a report of 100 or more marks its end, and a later report below 100 clears the
+     * end again so the phase counts as running.
      */
     public void update(String operation, String progress, int percentComplete, String additionalInfo, String lastUpdateTime) {
+      update(operation, progress, percentComplete, additionalInfo, lastUpdateTime, System.currentTimeMillis());
+    }
+
+    public void update(String operation, String progress, int percentComplete, String additionalInfo, String lastUpdateTime,
+                       long lastUpdateMillis) {
       this.operation = operation;
       this.progress = progress;
       if (operation.equals(DbUpgThreads.UPGRADE_RUNNING)) {
         this.upgradePercent = percentComplete;
+        if (upgradeStartMillis == 0) {
+          upgradeStartTime = lastUpdateTime;
+          upgradeStartMillis = lastUpdateMillis;
+        }
+        if (percentComplete < 100) {
+          upgradeEndTime = "";
+          upgradeEndMillis = 0;
+        } else if (upgradeEndMillis == 0) {
+          upgradeEndTime = lastUpdateTime;
+          upgradeEndMillis = lastUpdateMillis;
+        }
       } else if (operation.equals(DbUpgThreads.COMPILE_RUNNING)) {
         this.compilePercent = percentComplete;
+        if (compileStartMillis == 0) {
+          compileStartTime = lastUpdateTime;
+          compileStartMillis = lastUpdateMillis;
+        }
+        if (percentComplete < 100) {
+          compileEndTime = "";
+          compileEndMillis = 0;
+        } else if (compileEndMillis == 0) {
+          compileEndTime = lastUpdateTime;
+          compileEndMillis = lastUpdateMillis;
+        }
       }
       this.additionalInfo = additionalInfo;
       this.lastUpdateTime = lastUpdateTime;
+      this.lastUpdateMillis = lastUpdateMillis;
+    }
+
+    boolean isStarted() {
+      return upgradeStartMillis != 0 || compileStartMillis != 0;
+    }
+
+    boolean isCompleted() {
+      return upgradePercent >= 100 && compilePercent >= 100;
     }
 
     public String getContainer() {
@@ -189,5 +281,41 @@
     public String getLastUpdateTime() {
       return lastUpdateTime;
     }
+
+    public String getUpgradeStartTime() {
+      return upgradeStartTime;
+    }
+
+    public String getUpgradeEndTime() {
+      return upgradeEndTime;
+    }
+
+    public String getCompileStartTime() {
+      return compileStartTime;
+    }
+
+    public String getCompileEndTime() {
+      return compileEndTime;
+    }
+
+    /**
+     * Seconds from the phase start to its end, or to the container's last report while the phase
+     * is still open. A phase that has not started gives 0.
+     */
+    public long getUpgradeElapsedSeconds() {
+      return elapsedSeconds(upgradeStartMillis, upgradeEndMillis);
+    }
+
+    public long getCompileElapsedSeconds() {
+      return elapsedSeconds(compileStartMillis, compileEndMillis);
+    }
+
+    private long elapsedSeconds(long startMillis, long endMillis) {
+      if (startMillis == 0) {
+        return 0;
+      }
+      long stopMillis = (endMillis != 0) ? endMillis : lastUpdateMillis;
+      return Math.max(0, (stopMillis - startMillis) / 1000);
+    }
   }
 }
